Tapping a locked tile on the specific-factor menu always shows the same snackbar, message_dialog_pp_belum_ttd, whatever the reason for the lock. The second-quarter achievement tile is often locked only because an earlier step is unfinished, so the message misleads the user.

When such an earlier step is open to the user, the tap should say in a dialog which step must be finished first, using its name from the menu, and let the user go straight there. The dialog should close when the screen is left. Other locked tiles keep today's message, and the tiles, their order and their states stay unchanged.

The menu has a single answer for every locked tile. In onItemClick, an item whose isAktif is false goes straight to a snackbar with message_dialog_pp_belum_ttd. Nothing in that branch looks at which tile was tapped or why it is locked, so the text can only be right for one cause.

There are in fact two causes in getAllItemList. The contract tile and the first-quarter achievement tile are locked through aktifKontrak, which starts as true and is guarded by a condition on mutasi being 2, the first quarter being unfinished and isPP being false. The second-quarter achievement tile ignores aktifKontrak and takes its state directly from getTriwulan1Selesai. The snackbar is judged from its resource name, and it probably suits the first cause. It does not describe the second one, where the user simply has to finish something first.

Take a timeline with mutasi 1, contract input done, the first quarter unfinished, and the quarter labels left at "1" and "2". aktifKontrak stays true, so the contract tile and "Input Capaian Kontrak Kerja Triwulan 1" are active, and "Input Capaian Kontrak Kerja Triwulan 2" is not. Tapping that last tile today gives the message_dialog_pp_belum_ttd snackbar, although the user can open the first-quarter form right beside it. With the new lines the same tap opens a dialog reading: Selesaikan "Input Capaian Kontrak Kerja Triwulan 1" terlebih dahulu untuk membuka "Input Capaian Kontrak Kerja Triwulan 2". Its "Buka" button leads to the first-quarter form.

The step to name is not always the first quarter. With the same timeline but contract input not done, the first-quarter tile is not in the grid at all, because it is only added when getInputKontrakSelesai is true. Sending the user to a step the menu does not offer yet would skip the order the menu imposes. So the prerequisite starts out as the contract tile and moves to the first-quarter tile only inside the block that adds that tile. In this case the dialog names "Input Kontrak Kerja".

The case that must keep the old message is mutasi 2 with the first quarter unfinished and isPP false. There aktifKontrak is false, so whichever tile would be the prerequisite is locked as well. Offering to open it would get around that lock. I therefore record a prerequisite only when aktifKontrak is true and the first quarter is unfinished. Without a record, onItemClick falls through to the same snackbar call as before. With isPP true and otherwise the same timeline, aktifKontrak stays true and the explanation is offered, which matches the active contract tile.

I work out the reason where the tiles are built and not at click time. getAllItemList already holds the timeline, the quarter labels and aktifKontrak. A click handler would need the timeline kept in a field and would have to repeat the same conditions, and the two copies could drift apart. A map keyed by the locked tile's class name lets onItemClick stay a plain lookup through getKelas, which it already relies on to find the screen.

Putting the reason on FaktorSpesifikItem itself would be the obvious alternative. That class is shared with the adapter and perhaps with other screens, and the need here is local to this activity. A small private holder with the text and the item to open is enough, and it leaves the model's constructor as it is. I also don't want to assume a getter for the tile's name on that model, so the names live in local variables that feed both the tiles and the dialog text. That way the dialog cannot call a step something the grid does not.

The two branches that add the second-quarter tile, one for mutasi other than 2 and one for the rest, construct exactly the same item. Since the new record belongs right after that tile, keeping both branches would mean writing it twice or placing it after a pointless fork. I fold them into one add. The class name, label, drawable and active state are the same in either branch, so the grid does not change.

The map has to match the list on screen. getTimelineBerhasil catches any exception raised while handling a response, and its comment says the grid then keeps the adapter it had. If I cleared a shared map at the start of getAllItemList and a later getter failed, the old grid would be left with no explanations. So I fill a local map and assign the field only just before allItems is returned. A failed rebuild then leaves the previous explanations in place.

For the presentation I choose the support library's AlertDialog over the snackbar. The message has to carry two fairly long tile names and an action, and the SnackbarFactory call used here takes only a view and a text. The dialog has "Buka" to go to the step and "Tutup" to stay. The strings are in Indonesian and written in the code, as the tile names in getAllItemList already are. Moving them to resources would be a separate concern.

A dialog brings a lifetime problem the snackbar does not have. onResume fetches the timeline again every time, so a dialog left open while the user is away could describe a step that has been finished meanwhile. An open dialog also leaks its window if the activity is recreated under it. Dismissing it in onPause settles both. The same helper runs before a new dialog is shown, so two quick taps on the locked tile do not leave a second dialog that nothing refers to any more.

Opening a screen is now needed from two places, the direct tap and the dialog's button. I move the Class.forName lookup and startActivity into bukaHalaman with the same ClassNotFoundException handling: the failure is logged and nothing opens. An active tile therefore behaves exactly as it does today. The dialog can call bukaHalaman without another isAktif check because a prerequisite is recorded only when aktifKontrak is true. In that case the contract tile is active in either of its forms, and the first-quarter tile takes aktifKontrak as its state.

Tests should pin down the choice of step, since that is where a mistake would hide. With mutasi 1 and the first quarter unfinished, a tap on the second-quarter tile should name the first-quarter step when contract input is done and the contract step when it is not. Pressing "Buka" should start CapaianTriwulan1Activity or KontrakKerjaActivity accordingly. With mutasi 2, the first quarter unfinished and isPP false, the tap should show no dialog and keep the existing snackbar.

Two smaller checks are worth having. For a timeline where the quarter labels are "3" and "4", the dialog text should carry those numbers, because it is built from the same variables as the tiles. Pausing the activity with the dialog open should dismiss it. The number of tiles and their order should also be compared for mutasi 2 and for another value, to show that joining the two branches changes nothing in the grid.

@@ -10,9 +10,11 @@
  */
 package id.go.ralsaren.smk.smkonline.views.dasbor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +40,35 @@
 import id.go.ralsaren.smk.smkonline.util.SnackbarFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mehdi.sakout.dynamicbox.DynamicBox;
 
 public class FaktorSpesifikActivity extends AppCompatActivity implements FaktorSpesifikPresenter.FaktorSpesifikPresenterListener, FaktorSpesifikAdapter.FaktorSpesifikAdapterListener {
     public static final String CLASS_PATH = "id.go.ralsaren.smk.smkonline.views.dasbor.FaktorSpesifikActivity";
+
+    /**
+     * The step that has to be finished before a locked tile opens, with the text that says so.
+     */
+    private static class Prasyarat {
+        final String pesan;
+        final FaktorSpesifikItem item;
+
+        Prasyarat(String pesan, FaktorSpesifikItem item) {
+            this.pesan = pesan;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Keyed by the class name of the locked tile and replaced together with the tile list. A
+     * locked tile without an entry gets the general message.
+     */
+    private Map<String, Prasyarat> daftarPrasyarat = new HashMap<>();
+    private AlertDialog dialogPrasyarat;
+
     /**
      * Created in init with this activity as both context and callback listener, so results arrive
      * in getTimelineBerhasil or getTimelineGagal.
@@ -87,6 +112,21 @@
         // The timeline is fetched again on every resume, including the first one after onCreate,
         // so tile states are rebuilt after returning from a form screen.
         getTimeline();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume fetches the timeline again, so an open explanation could be outdated
+        // by then.
+        tutupDialogPrasyarat();
+        super.onPause();
+    }
+
+    private void tutupDialogPrasyarat() {
+        if (dialogPrasyarat != null) {
+            dialogPrasyarat.dismiss();
+            dialogPrasyarat = null;
+        }
     }
 
     private void init() {
@@ -160,6 +200,7 @@
      */
     private List<FaktorSpesifikItem> getAllItemList(Timeline timeline) {
         List<FaktorSpesifikItem> allItems = new ArrayList<>();
+        Map<String, Prasyarat> prasyaratBaru = new HashMap<>();
         boolean aktifKontrak = true;
         String triwulan1 = "1";
         String triwulan2 = "2";
@@ -174,23 +215,37 @@
             triwulan2 = "4";
         }
 
+        // Shared by the tiles and the explanation of a locked tile, so both show the same names.
+        String namaKontrak = "Input Kontrak Kerja";
+        String namaTriwulan1 = "Input Capaian Kontrak Kerja Triwulan "+triwulan1;
+        String namaTriwulan2 = "Input Capaian Kontrak Kerja Triwulan "+triwulan2;
+
         // With mutasi 2 and the first quarter finished, the mutation contract screen is used and
         // its tile is always active.
+        FaktorSpesifikItem itemKontrak;
         if(timeline.getMutasi()== 2 && timeline.getTriwulan1Selesai()){
-            allItems.add(new FaktorSpesifikItem("id.go.ralsaren.smk.smkonline.views.form.KontrakKerjaMutasiActivity", "Input Kontrak Kerja", R.drawable.smk_kontrak_kerja, true));
+            itemKontrak = new FaktorSpesifikItem("id.go.ralsaren.smk.smkonline.views.form.KontrakKerjaMutasiActivity", namaKontrak, R.drawable.smk_kontrak_kerja, true);
         }else {
-            allItems.add(new FaktorSpesifikItem("id.go.ralsaren.smk.smkonline.views.form.KontrakKerjaActivity", "Input Kontrak Kerja", R.drawable.smk_kontrak_kerja, aktifKontrak));
-        }
-
-        // The first-quarter achievement tile appears only once contract input is finished.
+            itemKontrak = new FaktorSpesifikItem("id.go.ralsaren.smk.smkonline.views.form.KontrakKerjaActivity", namaKontrak, R.drawable.smk_kontrak_kerja, aktifKontrak);
+        }
+        allItems.add(itemKontrak);
+
+        // The first-quarter achievement tile appears only once contract input is finished. Until
+        // then the contract is the step that comes before the second quarter.
+        FaktorSpesifikItem itemSebelumnya = itemKontrak;
+        String namaSebelumnya = namaKontrak;
         if(timeline.getInputKontrakSelesai()) {
-            allItems.add(new FaktorSpesifikItem("id.go.ralsaren.smk.smkonline.views.form.CapaianTriwulan1Activity", "Input Capaian Kontrak Kerja Triwulan "+triwulan1, R.drawable.smk_pencapaian_smester_1, aktifKontrak));
-        }
-        if(timeline.getMutasi()!=2) {
-            allItems.add(new FaktorSpesifikItem("id.go.ralsaren.smk.smkonline.views.form.CapaianTriwulan2Activity", "Input Capaian Kontrak Kerja Triwulan "+triwulan2, R.drawable.smk_pencapaian_smester_2, timeline.getTriwulan1Selesai()));
-        }else{
-            allItems.add(new FaktorSpesifikItem("id.go.ralsaren.smk.smkonline.views.form.CapaianTriwulan2Activity", "Input Capaian Kontrak Kerja Triwulan "+triwulan2, R.drawable.smk_pencapaian_smester_2, timeline.getTriwulan1Selesai()));
-
+            itemSebelumnya = new FaktorSpesifikItem("id.go.ralsaren.smk.smkonline.views.form.CapaianTriwulan1Activity", namaTriwulan1, R.drawable.smk_pencapaian_smester_1, aktifKontrak);
+            namaSebelumnya = namaTriwulan1;
+            allItems.add(itemSebelumnya);
+        }
+
+        String kelasTriwulan2 = "id.go.ralsaren.smk.smkonline.views.form.CapaianTriwulan2Activity";
+        allItems.add(new FaktorSpesifikItem(kelasTriwulan2, namaTriwulan2, R.drawable.smk_pencapaian_smester_2, timeline.getTriwulan1Selesai()));
+        // When aktifKontrak is false the earlier step is locked too, so it is not offered.
+        if(aktifKontrak && !timeline.getTriwulan1Selesai()) {
+            String pesan = "Selesaikan \"" + namaSebelumnya + "\" terlebih dahulu untuk membuka \"" + namaTriwulan2 + "\".";
+            prasyaratBaru.put(kelasTriwulan2, new Prasyarat(pesan, itemSebelumnya));
         }
         allItems.add(new FaktorSpesifikItem("id.go.ralsaren.smk.smkonline.views.form.NilaiTugasTambahanActivity", "Input Tugas Tambahan", R.drawable.smk_tugas_tambahan, true));
         // This unbraced if guards the whole inner if/else, so the semester contract-score tile
@@ -205,6 +260,8 @@
             }
         // Always added last and always active.
         allItems.add(new FaktorSpesifikItem("id.go.ralsaren.smk.smkonline.views.form.NilaiFaktorSpesifikActivity", "Nilai Faktor Spesifik", R.drawable.smk_nilai_faktor_spesifik, true));
+        // Assigned only now, so a failure above leaves the explanations of the old grid in place.
+        daftarPrasyarat = prasyaratBaru;
         return allItems;
     }
 
@@ -252,22 +309,48 @@
     }
 
     /**
-     * An inactive tile only shows a snackbar. An active tile loads its stored class name by
-     * reflection; if that name does not resolve, the failure is only logged and nothing opens.
+     * An active tile is opened. An inactive tile with an entry in daftarPrasyarat explains which
+     * step comes first; any other inactive tile only shows a snackbar.
      */
     @Override
     public void onItemClick(FaktorSpesifikItem item) {
         if (item.isAktif()) {
-            try {
-                Class kelasActivity = Class.forName(item.getKelas());
-                startActivity(new Intent(this, kelasActivity));
-            } catch (ClassNotFoundException e) {
-                Log.d("Penanganan holder", "Class tidak ditemukan!");
-
-            }
+            bukaHalaman(item);
+        } else if (daftarPrasyarat.containsKey(item.getKelas())) {
+            showDialogPrasyarat(daftarPrasyarat.get(item.getKelas()));
         } else {
             SnackbarFactory.showSnakbarMessage(layoutParent, getString(R.string.message_dialog_pp_belum_ttd));
         }
+    }
+
+    /**
+     * Loads the tile's stored class name by reflection; if that name does not resolve, the
+     * failure is only logged and nothing opens.
+     */
+    private void bukaHalaman(FaktorSpesifikItem item) {
+        try {
+            Class kelasActivity = Class.forName(item.getKelas());
+            startActivity(new Intent(this, kelasActivity));
+        } catch (ClassNotFoundException e) {
+            Log.d("Penanganan holder", "Class tidak ditemukan!");
+
+        }
+    }
+
+    private void showDialogPrasyarat(final Prasyarat prasyarat) {
+        // Two quick taps must not stack two dialogs.
+        tutupDialogPrasyarat();
+        dialogPrasyarat = new AlertDialog.Builder(this)
+                .setTitle("Menu belum dapat dibuka")
+                .setMessage(prasyarat.pesan)
+                .setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bukaHalaman(prasyarat.item);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     @Override
